SoundEffect makes its play and gain decisions harder to follow than they are. A failed load still counts as loaded, with a separate status value that the start path has to remember to check. The play decision is spread over two methods with nested branches. The gain calculation halves and then doubles each channel, and the range limiting is written out twice. Simplify this so each fact is held once and each decision reads in one place. When streams start, pause and resume, the gains sent, the error log and the public methods must all stay as they are.

The class has two decisions to make: whether its looping stream should be running, and how loud each channel should be. Both are small, but each is written in a way that makes me check several places before I trust it. Nothing here is wrong in what it does today, so the aim is the same behaviour with fewer moving parts.

The load result is the worst of it. In onLoadComplete, loadStatus takes the raw status and loaded becomes true whatever that status is. A comment has to explain that the flag is set even on failure and that applyPlayback refuses to play because the status is nonzero. So loaded really means that the callback has run, and the question anyone wants answered, whether there is a usable sample, needs both fields.

Nothing needs the status beyond that one question. It is compared with 0 for the log message and with 0 again before play, and the number itself goes nowhere. A single boolean that is true only when status is 0 carries everything the start path uses, so loadStatus can go and loaded can mean what its name says.

The playback side splits one decision over two methods. updatePlayback folds enabled, loaded, active and the context volume into a boolean, and applyPlayback then branches on that boolean and tests streamId separately inside each branch. The real structure is simpler: either no stream exists yet and one may be started, or one exists and is resumed or paused. Branching on streamId first shows those cases directly, and the second method is no longer needed.

One detail decides where loaded goes. If I made it false on failure and left it in the combined condition, I would change a corner case. load is public, so a second load can be requested while a stream already exists. If that load fails today, loaded is still true and the existing stream is simply resumed. With the stricter flag in the shared condition, the same failure would pause a stream that is playing.

So loaded belongs only in the branch that starts a stream. A stream id is assigned only after the loaded check has passed, so an existing stream already implies a successful load, and testing the flag again for pause or resume adds nothing. With the check there, a failed repeat load leaves an existing stream alone, and a failed load with no stream starts nothing, just as now.

Take a first load that completes with status 1 while the effect is enabled, active and the context volume is 0.5. At present loadStatus becomes 1, loaded becomes true, the combined value is true, and applyPlayback reaches the status check and returns with streamId still -1. Under the new form loaded becomes false, streamId is -1, and the start condition fails, so play is not called either. With status 0 both forms call play once with the cached gains and keep the returned id.

I considered adding a change check so that pause and resume are not issued again on every call. The existing comment says outright that there is no such check, and adding one would alter the calls the pool receives, which is a different piece of work. The repeated calls stay, and the comment moves to the method that now makes them.

The gain calculation has its own detour. Each weight is half of one minus or plus the balance, times the volume, limited below at 0, and is then multiplied by a volumeCorrection of 2. The halving and the doubling cancel. The lower limit never acts either: setBalance keeps balance within -1 to 1 and setVolume keeps volume within 0 to 1, so neither weight can be negative. What remains is one minus or plus the balance, times the volume, times the context volume.

With volume 0.4, balance 0.5 and context volume 0.5, the present lines give weights of 0.1 and 0.3, and after correction and context volume the gains are 0.1 left and 0.3 right. The short form gives 0.5 times 0.4 times 0.5, which is 0.1, and 1.5 times 0.4 times 0.5, which is 0.3. I keep the multiplication order and do not compute volume times context volume first, because regrouping could shift the last bit of a float, whereas halving and doubling are exact for ordinary values.

One property is worth preserving on purpose. With balance 1, volume 0.8 and context volume 1, the left gain is 0 and the right gain is 1.6, under both forms. SoundPool documents a range up to 1, so it is tempting to limit the result here. However, AmbientSoundController does call setBalance(1), and changing what it sends could change how those sounds are mixed. I leave the value as it is and let the field comment say plainly that a channel can reach twice the volume.

The two setters repeat the same min and max nesting with different bounds, so a small private clamp takes the bounds as arguments. I leave the early return in each setter comparing against the raw value. Passing 1.5 twice therefore still recomputes the second time, because the stored 1 differs from 1.5; that is harmless, and changing it gains nothing. In updateVolume the early return tests both loaded and streamId, and by the reasoning above the stream id alone is enough.

Several comments need to follow. The class comment says the callback marks the effect loaded, which will be true only for a successful load. The constructor comment explains that nothing reaches the pool because loaded is false, but the deciding fact becomes that no stream exists yet. The note about weights of 0.5 before correction describes a step that disappears. The 0.5f starting values of leftVolume and rightVolume go as well, since the constructor calls updateVolume before the pool is even created and overwrites them.

Tests, if the pool and context can be substituted, should pin the outcomes and not the structure. A successful load while enabled calls play once, and later changes to active pause and resume that same id. A failed first load never calls play, even after disabling and enabling again. A failed second load with a stream already present still resumes it. For gains, I would check balance at -1, 0 and 1 along with the 0.4 and 0.5 example, and volumes passed from outside 0 to 1. Callers such as JetTakeOff use only the constructor and the public setters and release, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Plays one asset as an endlessly looping stream from its own SoundPool. The stream runs only
  * while enabled, loaded, active and a context volume above zero all hold. The first
- * setEnabled(true) starts the load; the load-complete callback marks it loaded and starts the
+ * setEnabled(true) starts the load; a successful load marks it loaded and starts the
  * stream, after which the same stream id is paused and resumed rather than replayed. Context
  * volume events re-run the playback and gain updates.
  */
@@ -25,7 +25,6 @@
 	private SoundContext context;
 	private SoundPool soundPool;
 	private String path;
-	private int loadStatus;
     private EventListener eventListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
@@ -59,13 +58,17 @@
 	private boolean active = true;
 
 	/**
-	 * Volume is clamped to 0..1 and balance to -1..1; with balance 0, left and right weights are 0.5
-	 * before correction.
+	 * Volume is clamped to 0..1 and balance to -1..1. With balance 0 both channels get the plain
+	 * volume; at either end one channel gets twice the volume and the other gets 0.
 	 */
 	private float volume = 1;
 	private float balance = 0f;
-	private float leftVolume = 0.5f;
-	private float rightVolume = 0.5f;
+
+	/**
+	 * Gains cached by updateVolume, with the context volume already applied.
+	 */
+	private float leftVolume;
+	private float rightVolume;
 	
 	public SoundEffect(SoundContext context, String path) {
 		this.context = context;
@@ -75,7 +78,7 @@
         }
 		this.path = path;
 
-		// Only caches gains here: loaded is false, so nothing is sent to the pool.
+		// Only caches gains here: there is no stream yet, so nothing is sent to the pool.
 		updateVolume();
 		
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
@@ -110,29 +113,25 @@
 		}
     }
 
+	/**
+	 * A stream is started only once and then paused and resumed by id. There is no change check
+	 * here, so pause or resume is re-issued on every call.
+	 */
 	private void updatePlayback() {
-		boolean value = enabled && loaded && active && context.getVolume() > 0;
-		applyPlayback(value);
-	}
-		
-	/**
-	 * There is no change check here, so pause or resume is re-issued on every call; a stream is
-	 * started only once and then resumed by id.
-	 */
-	private void applyPlayback(boolean value) {
-		if (!value) {
-			if (streamId != -1) soundPool.pause(streamId);
-		}
-		else {
-			if (streamId != -1) soundPool.resume(streamId);
-			else {
-				// A nonzero load status means the load failed, so no stream is ever started.
-				if (loadStatus != 0) return;
+		boolean shouldPlay = enabled && active && context.getVolume() > 0;
+		if (streamId == -1) {
+			// loaded matters only for the start: an existing stream implies a successful load.
+			if (shouldPlay && loaded) {
 				// Loop -1 repeats until the stream is paused or released; rate 1 is normal speed.
 				streamId = soundPool.play(soundId, leftVolume, rightVolume, priority, -1, 1);
 			}
 		}
-		
+		else if (shouldPlay) {
+			soundPool.resume(streamId);
+		}
+		else {
+			soundPool.pause(streamId);
+		}
 	}
 	
 	public void load() {
@@ -155,37 +154,36 @@
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 			if (status != 0) Log2.error("sound load error, path=" + path);
-			loadStatus = status;
-			
-			// loaded is set even on failure; applyPlayback then refuses to play because loadStatus
-			// is nonzero.
-			loaded = true;
+			// A failed load leaves loaded false, so updatePlayback does not start a stream.
+			loaded = status == 0;
 			updatePlayback();
 		}
     };
 	
 	public void setVolume(float value) {
 		if (volume == value) return;
-		volume = Math.min(1, Math.max(0, value));
+		volume = clamp(value, 0, 1);
 		updateVolume();
     }
 	
 	public void setBalance(float value) {
 		if (balance == value) return;
-		balance = Math.min(1, Math.max(-1, value));
+		balance = clamp(value, -1, 1);
 		updateVolume();
     }
 
+	private static float clamp(float value, float min, float max) {
+		return Math.min(max, Math.max(min, value));
+	}
+
 	private void updateVolume() {
-		float leftWeight = Math.max(0, (1 - balance) / 2 * volume);
-		float rightWeight = Math.max(0, (1 + balance) / 2 * volume);
-		
-		float volumeCorrection = 2;
-		leftVolume = leftWeight * volumeCorrection * context.getVolume();
-		rightVolume = rightWeight * volumeCorrection * context.getVolume();
+		// Neither gain can be negative: volume and balance are clamped by their setters.
+		float contextVolume = context.getVolume();
+		leftVolume = (1 - balance) * volume * contextVolume;
+		rightVolume = (1 + balance) * volume * contextVolume;
 		
 		// With no stream yet, the cached gains are picked up by the next play call.
-		if (!loaded || streamId == -1) return;
+		if (streamId == -1) return;
 		
 		soundPool.setVolume(streamId, leftVolume, rightVolume);
     }
